When an OTP request is loading, the payment screen hides the subscribe button and shows the progress indicator. If the next state is one that the collector has no specific handling for, the indicator keeps showing and the button stays hidden, so the user cannot try to subscribe again from that view. The button should be available and the indicator hidden for every state except loading, whether or not that state has handling of its own. Loading, successful navigation with its arguments, and the snackbar messages for both error states should keep working as they do today.

The collector's emit function handles four states by name: ShowLoading, OnSuccessRequest, PhoneNumberNotFound and CommonError. ShowLoading hides btnSubscribe and shows pgReqOtp, and each of the other three begins by reversing that. Everything else falls into the else branch, which is Unit. The comment above the when expression admits the consequence: a loading state followed by an unlisted state keeps the indicator showing.

The cause is that restoring the button is a duty of each individual branch, although it is really a property of not being in the loading state. The same two calls are written out three times, and the else branch is the one route that lacks them. The branch structure therefore makes the safe outcome something each new state has to remember. The rule I want is simpler: the indicator is shown exactly when the state is ShowLoading, and the button is shown otherwise.

The smallest remedy would be to put the same two calls into the else branch as well. That would cure the symptom, but it would make a fourth copy, and a branch added later could still forget them. I prefer to decide the swap once, before the when expression, from the check state is RequestPostpaidOtpUiState.ShowLoading. A small private function, showLoading, takes that Boolean and sets both views. The when expression is then left with only what differs between states, namely navigation and messages.

Take the sequence ShowLoading followed by some state without a branch. At present the first emission leaves btnSubscribe gone and pgReqOtp visible, and the second runs Unit, so both views stay that way. With the new lines the first emission calls showLoading(true) and gives the same picture, while the second calls showLoading(false), which makes btnSubscribe visible and pgReqOtp gone. The user can then press the button again.

For ShowLoading followed by CommonError, the outcome is the same before and after. The button returns, the indicator disappears, and the Snackbar then appears with state.errorMessage. The order matters here and is preserved, because the swap still happens before the message is shown. The same holds for OnSuccessRequest, where the views are restored before the bundle is built and navigation follows. ShowLoading no longer needs a branch of its own, so it reaches the else branch after the swap, and a short comment there should say so.

One effect needs a check. An unlisted state that arrives first, without any loading before it, now sets the button visible and the indicator gone, where previously it touched neither view. That is probably how the layout starts anyway, but the initial visibility of both views should be confirmed. I should also check that no state in RequestPostpaidOtpUiState other than ShowLoading means that a request is still running, because such a state would now bring the button back. Unlisted states also read postpaidFragment.binding now, just as the named states already do, so the binding has to be available when they arrive.

Callers need no adjustment. RequestPostpaidOtpObserver passes a RequestPostpaidOtpCollector built from the fragment to collect on requestPostpaidOtpUIState, and both the constructor and the emit signature keep their form. The two explanatory comments do need to change: the one above the when expression would become false, and the file header says that only result states swap the views back. Both should state the new rule, so that nobody later restores the views by hand in a single branch.

A test should emit ShowLoading and then a state that has no branch, and assert that btnSubscribe is visible and pgReqOtp is gone; this is the case that fails with the present code. It should also assert the opposite visibility straight after ShowLoading, including when ShowLoading is emitted twice in a row. Finally, I would cover PhoneNumberNotFound and CommonError after loading, checking both the restored views and the message, since their own restoring calls disappear and they now depend on the shared step.

@@ -1,7 +1,7 @@
 /*
  * Maps OTP request states to the subscribe button, its progress indicator and navigation. Loading
- * swaps the button for the indicator, and each result state swaps them back before it either
- * navigates or shows the error message in a snackbar.
+ * swaps the button for the indicator, and every other state swaps them back. After that, success
+ * navigates to the OTP screen and the error states show their message in a snackbar.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
@@ -19,16 +19,12 @@
 
     override suspend fun emit(state: RequestPostpaidOtpUiState) {
 
-        // Any state not listed here leaves the button and indicator untouched, so a loading state
-        // followed by an unlisted state keeps the indicator showing.
+        // Only the loading state hides the button. Every other state brings it back, including one
+        // without a branch below, so the indicator never stays up once loading has ended.
+        showLoading(state is RequestPostpaidOtpUiState.ShowLoading)
+
         when (state) {
-            is RequestPostpaidOtpUiState.ShowLoading -> {
-                postpaidFragment.binding.btnSubscribe.gone()
-                postpaidFragment.binding.pgReqOtp.visible()
-            }
             is RequestPostpaidOtpUiState.OnSuccessRequest -> {
-                postpaidFragment.binding.btnSubscribe.visible()
-                postpaidFragment.binding.pgReqOtp.gone()
                 // The OTP screen receives the msisdn from the success state, along with fixed
                 // verification and payment type strings under these keys.
                 val bundle = bundleOf(
@@ -45,8 +41,6 @@
             is RequestPostpaidOtpUiState.PhoneNumberNotFound -> {
                 // A number that is not found is handled the same way as a common error, using the
                 // message carried by the state.
-                postpaidFragment.binding.btnSubscribe.visible()
-                postpaidFragment.binding.pgReqOtp.gone()
                 Snackbar.make(
                     postpaidFragment.binding.root,
                     state.errorMessage,
@@ -54,15 +48,24 @@
                 ).show()
             }
             is RequestPostpaidOtpUiState.CommonError -> {
-                postpaidFragment.binding.btnSubscribe.visible()
-                postpaidFragment.binding.pgReqOtp.gone()
                 Snackbar.make(
                     postpaidFragment.binding.root,
                     state.errorMessage,
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
+            // Loading and any state without a branch need nothing beyond the swap above.
             else -> Unit
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            postpaidFragment.binding.btnSubscribe.gone()
+            postpaidFragment.binding.pgReqOtp.visible()
+        } else {
+            postpaidFragment.binding.btnSubscribe.visible()
+            postpaidFragment.binding.pgReqOtp.gone()
+        }
+    }
 }
